The home screen only asks for ad consent when the consent status is still unknown and the player is in the EEA or the location is unknown. Once a choice has been made, the player has no way to see the form again or change between personalized and non-personalized ads. Players should be able to reopen the ad-consent form from the home screen whenever they like, by long-pressing the sound button. They should get a short confirmation when the new choice is saved, and a message when the form cannot be opened. Privacy choices ought to be revocable.

Today the consent form is reachable from exactly one path. onCreate calls checkForConsent. Its listener maps PERSONALIZED to KEY_LOAIQUANGCAO 0 and NON_PERSONALIZED to 1. Only in the UNKNOWN branch, and only when isRequestLocationInEeaOrUnknown is true, does it call requestConsent. That method builds the form, loads it, and shows it from onConsentFormLoaded through showForm. After the player has picked an option once, the SDK probably remembers the status. Every later launch then lands in the PERSONALIZED or NON_PERSONALIZED branch, and the form never appears again. Nothing else on the screen offers a way back to it.

Here is a concrete case. An EEA player taps "non-personalized" on first launch. onConsentFormClosed stores KEY_LOAIQUANGCAO = 1. On every launch after that, checkForConsent gets NON_PERSONALIZED and writes 1 again. If the player later wants to switch, or a player outside the EEA wants non-personalized ads at all, the current lines give them no route. That gap is what I want to close.

Where should the entry point go? The screen already has six buttons, and I don't want to add a seventh or touch the layout. The sound button is the settings-like control on this screen: its id is button_settingsound, and SetSoundGame already flips a stored preference there. A long press on it does not clash with the existing tap, which still toggles sound. So I attach an OnLongClickListener to bt_setsound in onCreate, next to the existing click listener. It returns true so the long press does not also fire the tap and flip the sound.

The long press calls a new private method, ChangeAdConsent. It follows the shape of the other actions: play the click sound when issound is true and soundclick exists. The form is loaded over the network, so the method also checks cd.isConnectingToInternet as ShareGame does. Without a connection it shows the same kind of "You need the Internet to used this function!" dialog, with the same wording as ShareGame, and stops there. With a connection it marks the request as coming from the player and calls requestConsent, so the form is built exactly the way the start-up path builds it.

I considered gating the long press on isRequestLocationInEeaOrUnknown, as the UNKNOWN branch does, but decided against it. That value probably reflects the last successful consent update. If the start-up request failed, onFailedToUpdateConsentInfo does nothing, so the value may not be trustworthy. More importantly, the player is asking for the form explicitly. Showing it regardless of location is the honest answer. The form offers both personalized and non-personalized options anywhere, and onConsentFormClosed already maps the result onto KEY_LOAIQUANGCAO.

Reusing requestConsent raises one problem: the form loads asynchronously. If the player long-presses twice, or long-presses while the start-up form is still loading, a second ConsentForm would be built and assigned over form. Two loaded callbacks could then try to show forms. To prevent that, I add a consentFormBusy field. requestConsent sets it just before form.load(). onConsentFormClosed and onConsentFormError clear it. ChangeAdConsent returns early, right after the click sound, when it is set.

Because requestConsent sets the flag itself, the automatic start-up path is covered too. A long press during the start-up form is simply ignored.

The second field, consentAskedByUser, separates the two entry points. The start-up form should keep closing silently, as it does now. The player who asked for the form deserves feedback, though. When onConsentFormClosed runs with userPrefersAdFree false and the flag set, the switch writes KEY_LOAIQUANGCAO exactly as before. Then a toast says the ad settings have been saved. When onConsentFormError runs with the flag set, a toast says the settings could not be opened. Both callbacks clear both flags, so a failure does not lock the long press out. Both toasts are skipped when isFinishing() is true, in the same spirit as showForm and the daily-award dialog.

The mapping in onConsentFormClosed does not change: PERSONALIZED stores 0, NON_PERSONALIZED stores 1, UNKNOWN stores 0. Nothing is stored when userPrefersAdFree is true, as the existing comment says, and no toast is shown in that case either. The builder never calls an ad-free option, so that branch is probably unreachable anyway. I leave it alone.

Walking through the example again with the new lines: the EEA player who chose non-personalized long-presses the sound button while online. consentFormBusy is false, so consentAskedByUser becomes true and requestConsent builds the form and sets consentFormBusy. The form loads and shows. The player picks personalized. onConsentFormClosed stores KEY_LOAIQUANGCAO = 0, shows "Your ad settings have been saved.", and clears both flags. The stored value changes from 1 to 0. The class comment says ResultActivity reads that key when choosing its banner request, so later banners follow the new choice. The sound setting is untouched, because the long-press listener returns true.

In a second case, the same player long-presses while offline. Today nothing happens beyond the tap behaviour. With the new lines, the click sound plays if enabled, the internet dialog appears, no form is built, and consentFormBusy stays false. Once the connection returns, the next long press works.

As for edge cases: showForm can return early when the activity is finishing, leaving consentFormBusy true. That is harmless, because the instance is going away and a fresh activity starts with both fields false. In onCreate, the loaiquangcao field is read before checkForConsent, and the comment there says consent results only change the stored preference. The long press keeps that contract, so I do not write to loaiquangcao. The header comment describes the six buttons and the click-sound rule, so I amend it to mention the long press. The rule itself still holds, since ChangeAdConsent plays the click like the other actions. The Javadoc on requestConsent also needs a sentence about the two callers and the busy flag.

A test should pin down several behaviours. First, a long press on button_settingsound with a connection builds and loads a consent form, and does not flip KEY_ISSOUND. Second, a second long press before the form closes does not build another form. Third, after onConsentFormClosed with NON_PERSONALIZED, KEY_LOAIQUANGCAO is 1 and the saved toast appears only for a player-initiated form. Fourth, onConsentFormError clears the busy state so a later long press opens the form again. Finally, without a connection, the dialog appears and no form is built.

@@ -1,9 +1,11 @@
 /*
  * The home screen reads the sound and ad-type flags from the "MYSUGGET" preferences, starts an
  * ad-consent check, and adds a daily ruby bonus to an encrypted score. It then wires six buttons
- * to play, share, rate, high score, free ruby and sound toggle actions. A click sound is played by
- * each action except the sound toggle, and only when issound is true and a player exists. That
- * player is created in onResume and released in onStop. Consent results are written back to the
+ * to play, share, rate, high score, free ruby and sound toggle actions, and a long press on the
+ * sound button reopens the ad-consent form so an earlier choice can be changed. A click sound is
+ * played by each action except the sound toggle, and only when issound is true and a player
+ * exists. That player is created in onResume and released in onStop. Consent results are written
+ * back to the
  * same preferences as KEY_LOAIQUANGCAO, where ResultActivity reads them when choosing its banner
  * request.
  */
@@ -76,6 +78,16 @@
 	 * Held so showForm can show the consent form once the form's load callback fires.
 	 */
 	private ConsentForm form;
+	/**
+	 * True while a consent form is being loaded or shown, so a second long press does not build
+	 * another form on top of it.
+	 */
+	private boolean consentFormBusy = false;
+	/**
+	 * True when the form was opened by the player's long press rather than by the start-up check,
+	 * so the player gets a toast telling how the choice turned out.
+	 */
+	private boolean consentAskedByUser = false;
 
 
 	/**
@@ -148,6 +160,14 @@
 			@Override
 			public void onClick(View v) {
 				SetSoundGame();
+			}
+		});
+		// Returning true keeps the long press from also toggling the sound.
+		bt_setsound.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ChangeAdConsent();
+				return true;
 			}
 		});
 	}
@@ -439,6 +459,40 @@
 		editor.commit();
 	}
 	/**
+	 * Lets the player reopen the ad consent form at any time, so a choice made earlier can be
+	 * changed. The form is loaded over the network, so without a connection an info dialog is
+	 * shown instead. A form that is still loading or open is left alone.
+	 */
+	private void ChangeAdConsent()
+	{
+		if (issound) {
+			if(soundclick!=null){
+				soundclick.start();
+			}
+		}
+		if (consentFormBusy) {
+			return;
+		}
+		boolean isInternetPresent = cd.isConnectingToInternet();
+		if (!isInternetPresent) {
+			AlertDialog.Builder smsDialog = new AlertDialog.Builder(MainActivity.this, AlertDialog.THEME_TRADITIONAL);
+			smsDialog.setTitle("News");
+			smsDialog.setIcon(R.drawable.icon_info);
+			smsDialog.setMessage("You need the Internet to used this function!")
+					.setPositiveButton("OK",  new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+			AlertDialog alert=smsDialog.create();
+			alert.show();
+			return;
+		}
+		consentAskedByUser = true;
+		requestConsent();
+	}
+	/**
 	 * Requests the current consent status. Personalized maps to ad type 0 and non-personalized to
 	 * 1. Unknown shows the consent form only when the location is in the EEA or unknown, and
 	 * otherwise stores 0.
@@ -487,7 +541,9 @@
 	/**
 	 * Builds a form that offers both personalized and non-personalized ads and loads it
 	 * asynchronously. The loaded callback calls showForm. If the privacy URL fails to parse,
-	 * privacyUrl is passed on as null.
+	 * privacyUrl is passed on as null. It is reached from the start-up check and from
+	 * ChangeAdConsent. consentFormBusy is set while the form loads and cleared when it closes or
+	 * fails.
 	 */
 	private void requestConsent() {
 		URL privacyUrl = null;
@@ -533,16 +589,30 @@
 									editor.commit();
 									break;
 							}
+							// Only a form the player opened on purpose reports back. The start-up
+							// form closes silently as before.
+							if (consentAskedByUser && !isFinishing()) {
+								Toast.makeText(MainActivity.this, "Your ad settings have been saved.", Toast.LENGTH_SHORT).show();
+							}
 						}
+						consentFormBusy = false;
+						consentAskedByUser = false;
 					}
 
 					@Override
 					public void onConsentFormError(String errorDescription) {
+						// Clearing the flags lets the player try the long press again.
+						if (consentAskedByUser && !isFinishing()) {
+							Toast.makeText(MainActivity.this, "The ad settings could not be opened. Please try again later.", Toast.LENGTH_SHORT).show();
+						}
+						consentFormBusy = false;
+						consentAskedByUser = false;
 					}
 				})
 				.withPersonalizedAdsOption()
 				.withNonPersonalizedAdsOption()
 				.build();
+		consentFormBusy = true;
 		form.load();
 	}
 	private void showForm() {
